On narrow screens the reading bottom bar has more controls than fit. The last ones in the row are squeezed or get no width, and the very last is the overflow button, so search, chapters and page jumps can become unreachable.

The bar should always show previous, play, next, speed and overflow at full size. Follow, sleep timer and voice should stay as buttons only while there is room. Otherwise they should be offered in the overflow menu, with their menus opening above that button and limited to the space over it. Wide bars should look and behave as today.

The bar gives every control its own button, whatever the screen width. The follow button depends only on whether `onJumpToSpokenText` is given, and the voice and sleep timer boxes are emitted unconditionally. The overflow button comes after all of them, so it is the last child of the row.

That order is the cause of the problem. A Compose `Row` measures unweighted children in order and offers each one only the width its predecessors left over. A requested size is coerced into those constraints, so when the row is too narrow the first children keep their full size and the last ones shrink, possibly to zero. Here the loss falls on the overflow button first, and that button is the only place in the bar that offers "Find in current item".

A 360 dp bar with a follow callback shows it. I take 48 dp buttons, 8 dp gaps and about 64 dp for the speed button. Previous, play, next, follow, speed and voice use 344 dp, and the next gap brings that to 352 dp. The timer then gets 8 dp and the overflow button gets nothing. The whole set would need 456 dp, which is more than most phones offer in portrait.

Making the row scroll horizontally would keep all the buttons, but it would hide the overflow button off the edge with nothing to indicate it. Shrinking the buttons hurts touch targets on exactly the devices where space is tight. The overflow menu already exists for secondary actions and its items already follow a close-then-act pattern, so moving the surplus there is the natural choice.

I need the available width before I decide what to compose. Recording it with `onGloballyPositioned`, as `BottomBarMenuButton` does for its anchor, would give the right answer only after a first layout pass, so the bar would flicker. Turning the outer `Box` into `BoxWithConstraints` supplies `maxWidth` during composition, and the content keeps its indentation and modifiers. The cost is that it does not support intrinsic measurement, so it still has to be checked that no parent sizes the bar with `IntrinsicSize`. I think that is unlikely for a bottom bar.

The decision itself belongs in plain functions. `fixedBarWidth` adds up the controls that never move: the icon buttons, one gap for each of them, and the speed button. `inlineBarActions` divides the width left over by the width of one button plus its gap and keeps that many candidates. Neither needs a composition, so both can be tested directly.

The speed button is the only control whose width depends on text. I allow 24 dp for its padding and 40 dp for a label like "1.25x", and I multiply the label part by the font scale. Without that, a user with large text would still lose the overflow button. It is an estimate rather than a measurement, but a small error only moves the point at which one button collapses.

Priority comes from the order of the enum. Follow claims room first, because it matters at the moment the reader has lost the spoken text. The sleep timer comes next, and voice goes first into the menu because people probably change it least often. Follow is only a candidate when its callback exists, so an absent button never takes up a slot.

With these rules the 360 dp bar has 288 dp of fixed controls and 72 dp free. Each optional button needs 56 dp, so one fits: follow stays, timer and voice move to the overflow menu, and the row takes 344 dp. A 411 dp bar without a follow callback has 123 dp free, which is room for two. Timer and voice both stay inline and nothing changes for that user.

The popups need care, because their anchor goes away together with the button. Leaving an empty `Box` in the row would still cost a gap and would anchor the menu to a point with no visible control. I therefore define the voice and timer popups once, as local composable lambdas, and emit each one in exactly one place: beside its own button, or inside the overflow button's box. The open flags stay where they are, so resizing the window while a menu is open only moves its anchor.

To host these popups, `BottomBarMenuButton` gains an `attachedMenus` parameter that defaults to an empty lambda and sits before `menu`, so the trailing lambda syntax still works. It passes on the height cap that the button already computes for its own menu. A long voice list opened from the overflow button is then capped to the space above that button, or to the existing minimum, and scrolls. Inline popups receive `Dp.Unspecified`, which is the default they use today, so they behave as before.

The menu entries copy the behaviour of the buttons. The follow entry uses the same icon and the same `jumpToSpokenTextEnabled` flag, and it closes the menu before it calls the callback. The voice and timer entries close the overflow menu and then set the flag that their buttons set. The collapsed entries go at the top of the menu, because they stand in for controls that would otherwise be one tap away.

At the edges, a bar narrower than its fixed controls gives a negative difference. I clamp that to zero, since `take` throws on a negative count, and all the optional actions then collapse. Below 288 dp with default sizes the fixed controls themselves still do not fit, and this change does not try to solve that. An unbounded width divides to infinity, which converts to the largest `Int`, so everything stays inline.

Tests should pin `inlineBarActions` at its boundaries. With a fixed width of 288 dp and 56 dp per action, 343 dp should keep nothing, 344 dp should keep follow, 400 dp should add the sleep timer, and 456 dp should keep all three. A width of 200 dp should give an empty set rather than an exception. For `fixedBarWidth`, four 48 dp buttons with 8 dp gaps should give 288 dp at font scale 1 and 328 dp at font scale 2. A Compose test at 360 dp could then check that the overflow button is displayed and that its "Voice" entry opens the voice menu.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -130,6 +131,48 @@
  * Extra height given to the overflow button's box on top of the button size and the gap.
  */
 private val TOUCH_BONUS = 10.dp
+/**
+ * Horizontal padding inside the speed button, 12 dp on each side of its label.
+ */
+private val SPEED_BUTTON_PADDING = 24.dp
+/**
+ * Room for a speed label such as "1.25x" at font scale 1. Multiplied by the font scale when used,
+ * because the label grows with it while the icon buttons do not.
+ */
+private val SPEED_LABEL_WIDTH = 40.dp
+
+/**
+ * Actions that move from the bar to the overflow menu when the bar is too narrow. Earlier entries
+ * claim free width first, so VOICE is the first to move.
+ */
+internal enum class BottomBarAction { FOLLOW, SLEEP_TIMER, VOICE }
+
+/**
+ * Width of the controls that never leave the bar: the given number of icon buttons, the speed
+ * button and the gaps between them. Four 48 dp buttons with 8 dp gaps give 288 dp at font scale 1.
+ */
+internal fun fixedBarWidth(
+    iconButtonCount: Int,
+    buttonSize: Dp,
+    buttonSpacing: Dp,
+    fontScale: Float
+): Dp = (buttonSize + buttonSpacing) * iconButtonCount +
+    SPEED_BUTTON_PADDING + SPEED_LABEL_WIDTH * fontScale
+
+/**
+ * Picks the leading candidates that fit beside the fixed controls. With 360 dp available, 288 dp
+ * fixed and 56 dp per action only the first one fits. A bar narrower than its fixed controls
+ * keeps none.
+ */
+internal fun inlineBarActions(
+    candidates: List<BottomBarAction>,
+    availableWidth: Dp,
+    fixedWidth: Dp,
+    actionWidth: Dp
+): Set<BottomBarAction> {
+    val freeWidth = (availableWidth - fixedWidth).coerceAtLeast(0.dp)
+    return candidates.take((freeWidth / actionWidth).toInt()).toSet()
+}
 
 /**
  * Shows a focusable popup menu. It returns before composing anything while hidden, so closing
@@ -207,6 +250,8 @@
     enabled: Boolean,
     traversalIndex: Float,
     iconScale: Float = 0.52f,
+    // Further popups anchored to this button. They receive the same height cap as its own menu.
+    attachedMenus: @Composable (maxHeight: Dp) -> Unit = {},
     menu: @Composable ColumnScope.(dismiss: () -> Unit) -> Unit
 ) {
     var open by remember { mutableStateOf(false) }
@@ -238,12 +283,14 @@
             )
         }
         // The cap is recomputed from the last recorded anchor top on every recomposition.
+        val menuMaxHeight = bottomBarMenuMaxHeight(anchorTopPx, density)
         BottomBarMenu(
             visible = open,
             onDismissRequest = { open = false },
-            maxHeight = bottomBarMenuMaxHeight(anchorTopPx, density),
+            maxHeight = menuMaxHeight,
             content = { menu { open = false } }
         )
+        attachedMenus(menuMaxHeight)
     }
 }
 
@@ -554,7 +601,7 @@
 
     // With the defaults the minimum height is 48 + 18 + 8 = 74 dp, or 102 dp with the 28 dp
     // diagnostics line.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(
@@ -570,6 +617,39 @@
                 )
             }
     ) {
+        // Play, overflow and the sentence skip buttons always stay in the bar, as does speed.
+        val fixedIconButtons = if (showSentenceSkipControls(hasPdfNavigation)) 4 else 2
+        val inlineActions = inlineBarActions(
+            candidates = BottomBarAction.values().filter {
+                it != BottomBarAction.FOLLOW || onJumpToSpokenText != null
+            },
+            availableWidth = maxWidth,
+            fixedWidth = fixedBarWidth(
+                fixedIconButtons, buttonSize, buttonSpacing, LocalDensity.current.fontScale
+            ),
+            actionWidth = buttonSize + buttonSpacing
+        )
+        // Each popup is emitted once: beside its own button, or in the overflow button's box when
+        // that button has moved to the overflow menu.
+        val voiceMenu: @Composable (Dp) -> Unit = { menuMaxHeight ->
+            BottomBarMenu(voiceMenuOpen.value, { voiceMenuOpen.value = false }, menuMaxHeight) {
+                VoiceSelectorMenuItems(onSelectVoice, voices, voiceMenuOpen)(this)
+            }
+        }
+        val sleepTimerMenu: @Composable (Dp) -> Unit = { menuMaxHeight ->
+            BottomBarMenu(timerMenuOpen.value, { timerMenuOpen.value = false }, menuMaxHeight) {
+                // The timer items receive both the menu flag and the custom-timer dialog flag, the
+                // latter read by the dialog at the end of this function.
+                SleepTimerMenuItems(
+                    sessionPlaybackState,
+                    onExtendSleepTimer,
+                    onCancelSleepTimer,
+                    onSetSleepTimer,
+                    timerMenuOpen,
+                    customTimerOpen
+                )(this)
+            }
+        }
         Column(modifier = Modifier.fillMaxWidth()) {
             if (diagnosticsText != null) {
                 Text(
@@ -633,9 +713,9 @@
                         NextSentenceButtonContent(buttonSize.value)()
                     }
                 }
-                // The follow button appears only when a callback is given. Its icon reflects
-                // whether the reader has detached from the spoken text.
-                if (onJumpToSpokenText != null) {
+                // The follow button appears only when a callback is given and the bar has room.
+                // Its icon reflects whether the reader has detached from the spoken text.
+                if (onJumpToSpokenText != null && BottomBarAction.FOLLOW in inlineActions) {
                     IconButton(
                         onClick = onJumpToSpokenText,
                         modifier = Modifier.size(buttonSize),
@@ -662,42 +742,67 @@
                         }
                     }
                 }
-                Box {
-                    IconButton(onClick = { voiceMenuOpen.value = true }, modifier = Modifier.size(buttonSize)) {
-                        Icon(Icons.Filled.RecordVoiceOver, contentDescription = "Voice")
-                    }
-                    // The voice menu's open state is handed to VoiceSelectorMenuItems together
-                    // with the selection callback.
-                    BottomBarMenu(visible = voiceMenuOpen.value, onDismissRequest = { voiceMenuOpen.value = false }) {
-                        VoiceSelectorMenuItems(onSelectVoice, voices, voiceMenuOpen)(this)
-                    }
-                }
-                Box {
-                    IconButton(onClick = { timerMenuOpen.value = true }, modifier = Modifier.size(buttonSize)) {
-                        Icon(Icons.Outlined.Timer, contentDescription = "Sleep timer")
-                    }
-                    BottomBarMenu(visible = timerMenuOpen.value, onDismissRequest = { timerMenuOpen.value = false }) {
-                        // The timer items receive both the menu flag and the custom-timer dialog
-                        // flag, the latter read by the dialog at the end of this function.
-                        SleepTimerMenuItems(
-                            sessionPlaybackState,
-                            onExtendSleepTimer,
-                            onCancelSleepTimer,
-                            onSetSleepTimer,
-                            timerMenuOpen,
-                            customTimerOpen
-                        )(this)
-                    }
-                }
-                // Items appear only when their data is present.
+                if (BottomBarAction.VOICE in inlineActions) {
+                    Box {
+                        IconButton(onClick = { voiceMenuOpen.value = true }, modifier = Modifier.size(buttonSize)) {
+                            Icon(Icons.Filled.RecordVoiceOver, contentDescription = "Voice")
+                        }
+                        voiceMenu(Dp.Unspecified)
+                    }
+                }
+                if (BottomBarAction.SLEEP_TIMER in inlineActions) {
+                    Box {
+                        IconButton(onClick = { timerMenuOpen.value = true }, modifier = Modifier.size(buttonSize)) {
+                            Icon(Icons.Outlined.Timer, contentDescription = "Sleep timer")
+                        }
+                        sleepTimerMenu(Dp.Unspecified)
+                    }
+                }
+                // Actions without room in the bar come first. The other items appear only when
+                // their data is present.
                 BottomBarMenuButton(
                     icon = Icons.Filled.MoreVert,
                     label = "More reading actions",
                     size = buttonSize,
                     height = touchTargetHeight,
                     enabled = true,
-                    traversalIndex = 0f
+                    traversalIndex = 0f,
+                    attachedMenus = { menuMaxHeight ->
+                        if (BottomBarAction.VOICE !in inlineActions) voiceMenu(menuMaxHeight)
+                        if (BottomBarAction.SLEEP_TIMER !in inlineActions) sleepTimerMenu(menuMaxHeight)
+                    }
                 ) { dismiss ->
+                    if (onJumpToSpokenText != null && BottomBarAction.FOLLOW !in inlineActions) {
+                        DropdownMenuItem(
+                            text = { Text("Go to spoken text") },
+                            onClick = {
+                                dismiss()
+                                onJumpToSpokenText()
+                            },
+                            leadingIcon = { FollowStatusIcon(readerFollowDetached)() },
+                            enabled = jumpToSpokenTextEnabled
+                        )
+                    }
+                    if (BottomBarAction.VOICE !in inlineActions) {
+                        DropdownMenuItem(
+                            text = { Text("Voice") },
+                            onClick = {
+                                dismiss()
+                                voiceMenuOpen.value = true
+                            },
+                            leadingIcon = { Icon(Icons.Filled.RecordVoiceOver, contentDescription = null) }
+                        )
+                    }
+                    if (BottomBarAction.SLEEP_TIMER !in inlineActions) {
+                        DropdownMenuItem(
+                            text = { Text("Sleep timer") },
+                            onClick = {
+                                dismiss()
+                                timerMenuOpen.value = true
+                            },
+                            leadingIcon = { Icon(Icons.Outlined.Timer, contentDescription = null) }
+                        )
+                    }
                     DropdownMenuItem(
                         text = { Text("Find in current item") },
                         onClick = {
